The host-trigger tests only prove that an input starts the workflow at least once. Every workflow overwrites its output file, and each check returns as soon as any text appears. A trigger that fires twice for one mail, or fires again for a file it has already taken, passes unnoticed. So does a trigger that drops one of two mails. I want the mail and file triggers checked for exactly one run per input: two mails give two runs, and a file already taken gives none on later polls. A new file must still start its own run.

Every test here builds its workflow through writes, which wraps a single RemoteExec running echo with the expression and a plain > redirect into a file under the temporary folder. The javadoc on writes already explains the trailing newline. It does not say that the redirect truncates, so the output file only ever holds the text of the last run. Each test then calls Jobs.awaitFile and compares the text it returns. From the way it is used, that helper probably waits until the file exists and returns its content. Together these mean every assertion reads "some run happened and the last one saw this value". None of them says how many runs there were.

That gap matters most for the two triggers that are fed one item at a time, mail and file. For the mail trigger, dropping m1.eml in inbox/Mail and seeing "restart web1\n" shows the subject reached the variable. It would look identical if the mail were read twice, because the second run simply rewrites the same text. For the file trigger, the armed javadoc says a file is taken from the second poll on. Nothing checks that a taken file is not taken again on the next poll. A trigger that re-fires every 30 s for the same rates.csv would pass fileInTheWatchedFolderStartsTheWorkflow as it stands.

To count runs I need output that accumulates. The smallest step is a sibling of writes that uses >> instead of >. Each run then appends one line, and the number of lines in the file is the number of runs. I keep writes exactly as it is, because the existing tests depend on its overwrite behaviour. The group test in particular compares trimmed text split on |, which would break if a second run ever appended. The new helper, appends, builds the same Jobs.workflow call with the same "write" task name and the same exit code "0" passed to RemoteExecTest.rexec. Only the redirect differs.

I also need a way to wait for a given number of lines, because awaitFile most likely returns once the file exists, which is after the first run. I add a small polling helper. It reads the file with Files.readAllLines every 100 ms until it has at least the requested count or the timeout passes, and then returns whatever lines are there. Returning rather than throwing on timeout keeps the failure in the assertion, where the message shows the actual lines. A second helper returns an empty list while the file does not exist yet. That avoids a NoSuchFileException in the first iterations and lets the "nothing more happened" checks read the file directly. Both use only java.nio.file.Files and the collections already imported, so no new import is needed.

The first new case is the mail one. It configures an EmailTriggerConfig exactly as the existing mail test does: endpoint "Mail", variable "mail", and the inbox folder of the same name, which the comment ties to what InModule writes. It drops two mails, m2.eml with subject "restart web2" and m3.eml with subject "restart web3", and waits for two lines. The order in which the endpoint reads the two files is not something the test should fix. So, as the group test already does for files, I compare the lines as a HashSet against both subjects. After that I sleep a second and check that the file still has two lines, which is what catches a mail being read twice.

As an example with the present helpers: a writes-based workflow given those two mails would end with the file holding one line, either "restart web2" or "restart web3". awaitFile would return after the first run, possibly before the second had started. So a missing or duplicated mail could not be told apart. With appends and the line count, a correct trigger leaves exactly the lines "restart web2" and "restart web3". One run too many gives three lines and fails the size check. One too few times out at a single line and fails the set comparison.

A subtle point is the inbox's state across tests. The existing mail test leaves m1.eml for the endpoint to consume, and its workflow "mail-in" may still be approved when the new test runs, depending on how the runner isolates tests. If it is, m2 and m3 also start mail-in runs, but those write to mail.txt, not to the new output file, so they cannot disturb the count. I use new mail file names and a new workflow name so nothing collides with the earlier test. Whether a leftover m1.eml could reach the new workflow depends on the endpoint removing mails it has read. That is probably so, since awaitFile in the first test only returns after the mail has been processed.

The second new case is the file one. It uses watching on a fresh folder "again", the same .*\.csv regex as the existing file test, and appends with ${fileName}, and calls armed before writing anything. After writing rates.csv and calling poll, it waits for one line and asserts the lines are exactly ["rates.csv"]. It then polls again with no new file, sleeps a second, and asserts the lines are still ["rates.csv"]. Finally it writes fees.csv, polls, and expects ["rates.csv", "fees.csv"].

Here the order is fixed, because the second file only exists after the first run has been observed. I compare plain lists, which is stricter than a set. For this input the present lines can only say that rates.csv ran at least once. The new lines say it ran exactly once, that a poll with nothing new adds nothing, and that a new file still gets its own run afterwards. That last step guards against the opposite mistake, a trigger that stops after its first file.

The timer matters for that middle check. The armed javadoc says the engine also polls on its own every 30 s after arming. Such a scheduled poll could land during the one-second pause, which would only be a second chance to catch a re-fire, so it cannot make a correct trigger fail. The poll helper already sleeps 50 ms before running the private impl Runnable, and I reuse it unchanged, including its lookup of "Trigger_1" on the approved workflow. Jobs.triggered presumably gives the single trigger that name, since the existing tests rely on it.

I considered counting runs through the workflow manager instead, since Jobs.wfm() is already used for getApprovedWorkflow and waitComplete. Nothing in this file shows a way to list instances by workflow, and guessing at such an API would be worse than observing the effect of the runs directly. Appending to the output file keeps the new cases in the same style as the rest: the RemoteExec writes what it got, and the test reads it back.

Comments have to follow. The header comment says every test echoes into a file. It still does, but some tests now append and count, so I say that and mention the two counting cases. The class javadoc gains a clause that mail and file triggers are also checked for one run per input. The writes javadoc gains a sentence that its redirect overwrites, so the file only shows the last run. That is the fact that motivates the appending sibling right below it. No existing assertion, helper signature or timeout changes. The 20000 ms waits in the new cases match the ones the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Checks that each host-fed trigger starts its workflow. Every test approves a workflow whose only
- * task echoes a variable expression into a file under the temporary folder, produces the
- * triggering input, and then waits for that file's text. The inputs are a mail file in the
+ * task echoes a variable expression into a file under the temporary folder, either overwriting it
+ * or appending one line per run, produces the triggering input, and then waits for that file's
+ * text. Two tests count the appended lines: each mail starts exactly one run, and a file already
+ * taken does not start another on later polls. The inputs are a mail file in the
  * endpoint's inbox, a broadcast new-asset event, files in a watched folder, a CI created by
  * another workflow, and the failure of another instance. File triggers are approved once the
  * engine runs and are then polled on demand by running their private poll Runnable through
@@ -47,7 +49,8 @@
  * Triggers fed by the host: EmailTrigger (a mail dropped in the mail endpoint's inbox), EventTrigger
  * (a platform event), FileTrigger (a file in the watched folder), CiTrigger (the CMDB's change
  * notice) and AlertTrigger (the alert of a failed instance), each starting a workflow whose
- * RemoteExec writes what it got.
+ * RemoteExec writes what it got. The mail and file triggers are also checked to start exactly one
+ * run per input.
  */
 @RunWith(WfServerRunner.class)
 public class HostTriggerTest
@@ -62,11 +65,39 @@
 
     /**
      * The expression is expanded before the shell runs, so the file holds its value followed by
-     * echo's newline. That is why every expected text ends in \n.
+     * echo's newline. That is why every expected text ends in \n. The redirect overwrites, so the
+     * file only shows the last run.
      */
     static Workflow writes(String name, String expr, File out) throws Exception
     {
         return Jobs.workflow(name, "write", "RemoteExec", RemoteExecTest.rexec("echo \"" + expr + "\" > " + out, "0"));
+    }
+
+    /**
+     * Like writes, but the echo appends, so every run of the workflow adds one line to the file
+     * and the number of lines counts the runs.
+     */
+    static Workflow appends(String name, String expr, File out) throws Exception
+    {
+        return Jobs.workflow(name, "write", "RemoteExec", RemoteExecTest.rexec("echo \"" + expr + "\" >> " + out, "0"));
+    }
+
+    /**
+     * Waits at most timeout ms for the file to hold at least count lines and returns its lines,
+     * however many there are by then.
+     */
+    static List<String> awaitLines(File out, int count, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end && lines(out).size() < count)
+            Thread.sleep(100);
+        return lines(out);
+    }
+
+    /** The lines of the file, none while it does not exist yet. */
+    static List<String> lines(File out) throws Exception
+    {
+        return out.exists() ? Files.readAllLines(out.toPath()) : new ArrayList<String>();
     }
 
     @Test
@@ -85,6 +116,29 @@
         Files.write(new File(inbox, "m1.eml").toPath(), "From: ops@example.com\nSubject: restart web1\n\nplease\n".getBytes());
 
         assertEquals("restart web1\n", Jobs.awaitFile(out, 20000));
+    }
+
+    @Test
+    public void eachMailInTheInboxStartsExactlyOneRun() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "mails.txt");
+        EmailTriggerConfig c = new EmailTriggerConfig();
+        c.setEndpoint("Mail");
+        c.setVariable("mail");
+        Jobs.approve(Jobs.triggered(appends("mails-in", "${mail.Subject}", out), "EmailTrigger", c));
+
+        File inbox = new File(Jobs.install(), "inbox/Mail");
+        inbox.mkdirs();
+        Files.write(new File(inbox, "m2.eml").toPath(), "From: ops@example.com\nSubject: restart web2\n\nplease\n".getBytes());
+        Files.write(new File(inbox, "m3.eml").toPath(), "From: ops@example.com\nSubject: restart web3\n\nplease\n".getBytes());
+
+        // The order in which the two mails are read is not fixed, so the subjects are compared as
+        // a set.
+        assertEquals(new HashSet<String>(Arrays.asList("restart web2", "restart web3")),
+                new HashSet<String>(awaitLines(out, 2, 20000)));
+        // A mail read twice would add a third line.
+        Thread.sleep(1000);
+        assertEquals(2, lines(out).size());
     }
 
     @Test
@@ -153,6 +207,31 @@
         poll(w);
 
         assertEquals("rates.csv\n", Jobs.awaitFile(out, 20000));
+    }
+
+    @Test
+    public void fileAlreadyTakenDoesNotStartTheWorkflowAgain() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "files.txt");
+        File watched = tmp.newFolder("again");
+        FileTriggerConfig c = watching(watched);
+        c.setFileRegex(".*\\.csv");
+        Workflow w = Jobs.triggered(appends("files-in", "${fileName}", out), "FileTrigger", c);
+        armed(w);
+        Files.write(new File(watched, "rates.csv").toPath(), "EUR,1.1\n".getBytes());
+        poll(w);
+        assertEquals(Arrays.asList("rates.csv"), awaitLines(out, 1, 20000));
+
+        // A further poll with no new file finds rates.csv already taken, so the file keeps one
+        // line.
+        poll(w);
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("rates.csv"), lines(out));
+
+        // A new file still starts its own run after the first one.
+        Files.write(new File(watched, "fees.csv").toPath(), "EUR,0.2\n".getBytes());
+        poll(w);
+        assertEquals(Arrays.asList("rates.csv", "fees.csv"), awaitLines(out, 2, 20000));
     }
 
     @Test
